The test helper can send single touches and a tap, but it has no way to play a real gesture. Every event it builds gets its own press time, so a release or a move is never tied to the press that began it. There is also no press that lasts for a while, and no slide from one point to another with time passing between the moves. Tests of aiming and dragging have to put these together by hand. Gestures should be coherent the way a device delivers them, and holding and dragging should each take one call.

Today `touch` scales a point of the 480x800 camera to the render view's size. It reads the current uptime and builds the event with `MotionEvent.obtain(now, now, action, px, py, 0)`, so the down time and the event time are always the same instant. On a device, every event of one gesture carries the down time of the press that started it. A `MOVE` or an `UP` sent here instead claims that its finger went down at the moment of the event itself. `tap` sends a down and an up back to back without touching the clock, which hides the issue, because both get the same uptime anyway. Once a test lets time pass between a press and its release, the release reports a later down time than the press did. Any code that looks at how long the finger has been down would get zero.

The helper should remember when the current finger went down. A private static `downTime` does that. An `ACTION_DOWN` sets it to the current uptime. `MOVE` and `UP` events reuse it. An `UP` or `CANCEL` clears it back to 0, which means "no finger down". The signature of `touch(Activity, int, float, float)` stays as it is. The classic game test sends a bare `ACTION_MOVE` at (140, 613) with no press before it. That call must still work, so when no press is active the move simply starts its own gesture time: `downTime` takes the current uptime, just as the old code would have used. Robolectric keeps statics between tests, as the comment on `resetCommon` already says. The looper clock may start again lower in a new test, so a remembered down time that is later than now is treated like no press at all. Without that check an event could claim its finger went down in the future.

Here is one example. Say the view is 960x1600 and the uptime is 1000. A test touches down at (100, 200), idles 0.5 seconds, then touches up at the same point. Both old and new code dispatch the down at (200, 400) with down time 1000 and event time 1000. The old code sends the up with down time 1500 and event time 1500. The new code sends it with down time 1000 and event time 1500, so the gesture is half a second long, as it should be.

With a coherent gesture in place, two helpers cover what the tests keep building by hand. The first is `hold`. It presses in the middle of a shape, lets a number of seconds pass on the looper's clock, and releases at the same point. `tap` becomes a hold of zero seconds. It skips the idle when the duration is not positive, so a tap still sends exactly a down and an up with no looper work in between, just as before. The calls in the main and puzzle-mode tests get the same events they get today.

The second helper is `drag`. It presses at a start point, sends a given number of moves in even steps toward an end point, and releases there. The given seconds are spread over the steps. The last move lands exactly on the end point, so the release never jumps. I also want an overload that starts from the middle of a shape, since most drags in these screens begin on a sprite such as the bird being aimed. Both overloads take the camera coordinates that `touch` takes, so callers never think about the view's pixel size.

Take a drag from (100, 700) to (300, 300) in 4 steps over 1 second. It sends a down at (100, 700). Then come moves at (150, 600), (200, 500), (250, 400) and (300, 300), with 250 milliseconds of looper time before each one. Last comes an up at (300, 300). All of these events share the down time of the first press.

Splitting the seconds needs care. The obvious way is to call `idle(seconds / steps)` on each step. But `idle` turns seconds into milliseconds with a truncating cast, so one second over 3 steps would give 333 three times and lose a millisecond. Worse, a value like 1.005 seconds times 1000 is a hair under 1005 in double arithmetic and truncates to 1004. I don't want to change `idle` itself, because its rounding is what every existing caller, such as `idle(1.5)` and `idle(2)`, relies on. Instead I pull the looper call out into a private `idleMillis(long)`. `idle` keeps its truncating conversion and calls that. The drag rounds the total once to whole milliseconds. For each step it works out where the cumulative target should be, using integer arithmetic as `total * i / steps`, and idles only by the difference. One second over 3 steps then advances the clock by 333, 333 and 334, and the release comes exactly 1000 milliseconds after the press.

When the difference for a step is 0, because the duration is tiny or zero, I skip the idle. With zero seconds, a drag sends all its moves at one uptime without running the looper in between. That matches what a test that sends raw `touch` calls in a row gets today. `hold` with a positive duration goes through the public `idle`, so its rounding is the same one the tests already know.

A drag with fewer than one step has no sensible meaning. There would be no move at all. So it fails at once with an `IllegalArgumentException` that names the bad count. That is the plain error for a bad argument, and it is better than a drag that quietly sends only a down and an up. Negative seconds are treated like zero: the rounded total is not positive, so no step idles.

The centre of a shape is worked out the same way in `tap` today, as `getX() + getWidth() / 2` and likewise for y. Now `hold` and the shape-based drag both need it. I move it into two small private helpers at the end of the class so the formula lives in one place. The 480 and 800 that `touch` divides by become named constants next to the new field. The drag works in the same camera and reads more clearly against names than against bare numbers.

I also look at whether `resetCommon` should clear the gesture state. Its documentation scopes it to the shared game state in `Common` and the provider, and the future-time check already covers a clock that starts again. Every gesture the new helpers start also ends with an up, and that up clears the field. So I leave `resetCommon` alone.

The other members are untouched: `follow`, `layer`, `image`, `get`, `set` and `call`. The class comment about touches on the game's view and time on the looper's clock now describes the new helpers as well, so it needs no change. I update the comment on `touch` to say that moves and releases belong to the last press, since that is the new contract.

Tests of this helper should pin down several things. A down followed by an idle and an up must deliver an up whose down time equals the down's event time. A bare move must still reach the view at the scaled point. A drag of n steps must deliver n moves whose last point is the end point. The clock must advance by the rounded total across a drag, including a case like one second over three steps. A tap must still deliver exactly two events. A step count of 0 must throw.

@@ -26,8 +26,19 @@
 	private Play() {
 	}
 
+	/** The camera the touches are given in. */
+	private static final float CAMERA_WIDTH = 480f;
+	private static final float CAMERA_HEIGHT = 800f;
+
+	/** When the finger that is on the screen now went down; 0 while no finger is down. */
+	private static long downTime;
+
 	public static void idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idleMillis((long) (seconds * 1000));
+	}
+
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,23 +71,68 @@
 		throw new AssertionError("no field " + name + " in " + type);
 	}
 
-	/** A touch at a point of the 480x800 camera, dispatched on the screen's render view. */
+	/**
+	 * A touch at a point of the 480x800 camera, dispatched on the screen's render view.
+	 * Moves and releases belong to the last press: they carry the time its finger went down.
+	 */
 	public static void touch(Activity screen, int action, float x, float y) {
 		View view = get(screen, "mRenderSurfaceView");
-		float px = view.getWidth() > 0 ? x * view.getWidth() / 480f : x;
-		float py = view.getHeight() > 0 ? y * view.getHeight() / 800f : y;
+		float px = view.getWidth() > 0 ? x * view.getWidth() / CAMERA_WIDTH : x;
+		float py = view.getHeight() > 0 ? y * view.getHeight() / CAMERA_HEIGHT : y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+			downTime = now; // a new press, or a move with no press before it starts its own
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** Press and release in the middle of a shape. */
 	public static void tap(Activity screen, Shape shape) {
-		float x = shape.getX() + shape.getWidth() / 2;
-		float y = shape.getY() + shape.getHeight() / 2;
+		hold(screen, shape, 0);
+	}
+
+	/** Press in the middle of a shape, keep the finger there for some seconds of the looper's clock, and release. */
+	public static void hold(Activity screen, Shape shape, double seconds) {
+		float x = centreX(shape);
+		float y = centreY(shape);
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		if (seconds > 0) {
+			idle(seconds);
+		}
 		touch(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Press at one point of the camera, slide to another in even steps spread over some seconds of the
+	 * looper's clock, and release there. Every step is a move; the last move lands on the end point.
+	 */
+	public static void drag(Activity screen, float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long total = Math.round(seconds * 1000);
+		long done = 0;
+		touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			long target = total > 0 ? total * i / steps : 0;
+			if (target > done) {
+				idleMillis(target - done);
+				done = target;
+			}
+			float t = (float) i / steps;
+			touch(screen, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(screen, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drag from the middle of a shape to a point of the camera. */
+	public static void drag(Activity screen, Shape shape, float toX, float toY, int steps, double seconds) {
+		drag(screen, centreX(shape), centreY(shape), toX, toY, steps, seconds);
 	}
 
 	/** The activity that the screen started next, started as Android would start it. */
@@ -132,4 +188,12 @@
 		}
 		throw new AssertionError("no method " + name + " in " + owner.getClass());
 	}
+
+	private static float centreX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centreY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
+	}
 }
